Rework how the order message rules are kept in OrderMessageViewHolder. Whether a message code is listed and which string it shows are decided in separate conditions today, and the five stock and item codes are written out twice in shouldShowMessage. Supporting or reclassifying a code means changing several places that can drift apart unnoticed. Each code should have its listing rule and its text stated together, once. This is a restructuring only: shouldShowMessage, filterOrderMessages and getOrderMessageText must keep their signatures and return what they return today, including how they treat upper and lower case.

Two questions are answered for each order message code: whether the message is listed, and which string resource it shows. Today shouldShowMessage answers the first and getOrderMessageText answers the second, and each one carries its own chain of comparisons. Nothing ties the two chains together except that they use the same constants.

The duplication is worst inside shouldShowMessage. Its when has one branch for includePaymentMethodCodes being true and one for false. Both branches repeat the same severity test, the same non-empty check and the same five stock and item codes. The only real difference is that the true branch also accepts PAYMENT_METHOD_INVALID_PRE_ORDER, PAYMENT_METHOD_INVALID_COD_LIMIT and PAYMENT_METHOD_INVALID_COD_LOCATION. A reader has to compare a multi-line condition with one very long line to find that out.

This costs something whenever a code is added. A new stock code has to go into both branches and also into the when in getOrderMessageText. If the false branch is forgotten, the message passes only for callers that include the payment-method codes. If the text is forgotten, the message passes the filter but getOrderMessageText returns null for it. The compiler notices neither mistake.

I want one entry per code that carries both decisions. A small private class, OrderMessageRule, holds the code, how it is listed, its text and its error text. The list ORDER_MESSAGE_RULES has one such entry for each of the sixteen codes that getOrderMessageText handles now. Because text is a constructor parameter without a default, an entry cannot be written without a string.

For the listing I prefer a three-valued enum to two booleans. The present conditions describe exactly three cases: five codes pass with either value of the flag, three pass only when the flag is true, and the other eight never pass. Two booleans would also allow a code that is listed only when the flag is false, which has no meaning here. ALWAYS, WITH_PAYMENT_METHOD_CODES and NEVER say what is meant, and a when over them is checked for completeness by the compiler.

I also consider turning the codes themselves into an enum. That would replace every existing constant and state each code twice, once as the entry name and once as the string, unless matching relied on the entry name. Relying on the name would let an ordinary rename change what is matched against OrderMessage.code. Keeping the string constants and referring to them from the list is the smaller step, and it still puts the decisions in one place.

A smaller alternative is to extract only the five shared comparisons into a helper that both branches call. That removes the repetition in shouldShowMessage, but the text would still live in a separate chain, so a code could still be listed without a string. It solves half of the problem, so I go for the list.

Case handling is the point where a careless merge would change behaviour. shouldShowMessage compares codes ignoring case, while getOrderMessageText compares them exactly. A single lookup with one fixed comparison would alter one of the two. I therefore give findOrderMessageRule an ignoreCase parameter, and each function passes the value that matches its present comparison. The existing tests already expect null for the text of "item_stock_soldout", so this difference is deliberate as far as this work is concerned.

Severity has the same split. Listing accepts "ERROR" or "WARNING" in any case, but the error text is chosen only for exactly "ERROR". Three codes have two texts today: SHIPPING_METHOD_INVALID, PAYMENT_METHOD_INVALID_COD_LIMIT and PAYMENT_METHOD_INVALID_COD_LOCATION. For them, text holds the warning string and errorText the error string. For the other codes errorText defaults to text, so the severity makes no difference, just as now.

Take code "payment_method_invalid_pre_order" with severity "error". Under the present lines the true branch accepts it, because every comparison there ignores case, and the false branch rejects it, because that code is not among its five. Under the new lines the lookup ignoring case finds the entry marked WITH_PAYMENT_METHOD_CODES and the severity test passes, so the result is the value of includePaymentMethodCodes: true with the flag and false without it. getOrderMessageText returns null for this message before and after, because its exact comparison does not match.

Take SHIPPING_METHOD_INVALID as a second example. With severity "ERROR" the present code returns checkout_order_message_invalid_shipping_method_error, and with "error" it returns checkout_order_message_invalid_shipping_method_warning. The new lookup finds the same entry both times, and the exact severity comparison then picks errorText in the first case and text in the second. shouldShowMessage rejects this code today whatever the flag is, and NEVER gives the same answer.

A null or empty code needs no separate check any more. No entry has an empty code, and comparing a constant with null gives false, so the lookup returns null and shouldShowMessage answers false, as it does now. That was the purpose of StringUtils.isNotNullOrEmpty in both branches, so its import goes as well. ORDER_MESSAGES_CLEAR_ITEM has no entry either, so its text stays null. Its comment speaks of a missing branch, so I reword it to speak of the missing rule.

The order of the entries cannot affect a result. The sixteen codes are different strings even when case is ignored, so at most one entry matches and firstOrNull cannot hide a second one. I still keep the entries in the order of the present when, which makes it easy to check the strings against it. The signatures stay as they are. The bag list manager passes false for the flag, and the bag and checkout adapters go through filterOrderMessages, so none of these callers has to change.

The existing tests already cover a stock code, a payment code with both flag values, a promotion code, an unlisted severity and the exact-case text lookup. Since the risk here is a wrong entry in the list, a useful addition would go through all sixteen codes and check the result of shouldShowMessage for both flag values together with the text for "ERROR" and "WARNING". The three codes with two texts deserve particular attention, because swapping text and errorText would still compile.

@@ -3,7 +3,8 @@
  * codes are listed and which string each one shows. filterOrderMessages picks a bag's messages
  * through shouldShowMessage, drops repeated codes and appends a clear entry. bindViewHolder then
  * resolves each message's text through getOrderMessageText and hides the row when no string
- * matches. Codes are compared ignoring case when filtering but with exact case when choosing text.
+ * matches. Both rules for a code stand in its one entry of ORDER_MESSAGE_RULES. Codes are compared
+ * ignoring case when filtering but with exact case when choosing text.
  */
 package com.dranelix.android.base.ui.viewtag.bag
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.view.extensions.bind
-import com.dranelix.android.base.utils.StringUtils
 import com.obrario.sdk.bag.model.Bag
 import com.obrario.sdk.bag.model.OrderMessage
 import dagger.hilt.android.internal.managers.ViewComponentManager
@@ -56,6 +56,29 @@
         }
     }
 
+    /** When shouldShowMessage lets the messages of a code through. */
+    private enum class OrderMessageListing {
+        /** Listed whether or not the caller includes the payment-method codes. */
+        ALWAYS,
+
+        /** Listed only when the caller includes the payment-method codes. */
+        WITH_PAYMENT_METHOD_CODES,
+
+        /** Never listed; the code only has a text. */
+        NEVER
+    }
+
+    /**
+     * Everything decided by one message code: when it is listed and which string it shows.
+     * [errorText] replaces [text] for messages of severity "ERROR"; a code with a single string
+     * leaves it out.
+     */
+    private class OrderMessageRule(
+            val code: String,
+            val listing: OrderMessageListing,
+            @StringRes val text: Int,
+            @StringRes val errorText: Int = text)
+
     companion object {
         /** Inflates one order message row. */
         fun fromParent(parent: ViewGroup) = OrderMessageViewHolder(
@@ -90,10 +113,43 @@
         private const val ORDER_MESSAGE_SEVERITY_ERROR = "ERROR"
 
         /**
-         * Code of the trailing entry filterOrderMessages appends; getOrderMessageText has no
-         * branch for it and returns null.
+         * Code of the trailing entry filterOrderMessages appends; ORDER_MESSAGE_RULES has no
+         * entry for it, so getOrderMessageText returns null.
          */
         const val ORDER_MESSAGES_CLEAR_ITEM = "ORDER_MESSAGES_CLEAR_ITEM"
+
+        /**
+         * One entry per known code. A code without an entry is never listed and has no text.
+         */
+        private val ORDER_MESSAGE_RULES = listOf(
+                OrderMessageRule(PROMOTION_QUALIFIED, OrderMessageListing.NEVER, R.string.bag_order_message_promo_applied),
+                OrderMessageRule(PROMOTION_REMOVED, OrderMessageListing.NEVER, R.string.bag_order_message_promo_removed),
+                OrderMessageRule(PROMOTION_INVALID, OrderMessageListing.NEVER, R.string.bag_order_message_promo_invalid),
+                OrderMessageRule(ITEM_STOCK_REDUCED, OrderMessageListing.ALWAYS, R.string.bag_order_message_stock_reduced),
+                OrderMessageRule(CART_ITEM_INVALID, OrderMessageListing.ALWAYS, R.string.bag_order_message_invalid_item),
+                OrderMessageRule(CART_ITEM_OUT_OF_STOCK, OrderMessageListing.ALWAYS, R.string.bag_order_message_out_of_stock),
+                OrderMessageRule(ITEM_STOCK_INSUFFICIENT, OrderMessageListing.ALWAYS, R.string.bag_order_message_stock_insufficient),
+                OrderMessageRule(ITEM_STOCK_SOLDOUT, OrderMessageListing.ALWAYS, R.string.bag_order_message_sold_out),
+
+                //checkout order messages
+                OrderMessageRule(SHIPPING_METHOD_INVALID, OrderMessageListing.NEVER,
+                        R.string.checkout_order_message_invalid_shipping_method_warning,
+                        errorText = R.string.checkout_order_message_invalid_shipping_method_error),
+                OrderMessageRule(SHIPPING_LOCATION_INVALID, OrderMessageListing.NEVER, R.string.checkout_order_message_invalid_shipping_location),
+                OrderMessageRule(PAYMENT_METHOD_INVALID_PRE_ORDER, OrderMessageListing.WITH_PAYMENT_METHOD_CODES, R.string.checkout_order_message_invalid_pre_order),
+                OrderMessageRule(PAYMENT_METHOD_INVALID_COD_LIMIT, OrderMessageListing.WITH_PAYMENT_METHOD_CODES,
+                        R.string.checkout_order_message_invalid_cod_limit_warning,
+                        errorText = R.string.checkout_order_message_invalid_cod_limit_error),
+                OrderMessageRule(PAYMENT_METHOD_COD_CASH_LIMIT, OrderMessageListing.NEVER, R.string.checkout_order_message_invalid_cod_cash_limit),
+                OrderMessageRule(PAYMENT_METHOD_INVALID_COD_LOCATION, OrderMessageListing.WITH_PAYMENT_METHOD_CODES,
+                        R.string.checkout_order_message_invalid_cod_location_warning,
+                        errorText = R.string.checkout_order_message_invalid_cod_location_error),
+                OrderMessageRule(TAX_SERVICE_UNAVAILABLE, OrderMessageListing.NEVER, R.string.checkout_order_message_tax_service_unavailable),
+                OrderMessageRule(TAX_SERVICE_ESTIMATED, OrderMessageListing.NEVER, R.string.checkout_order_message_tax_service_estimated))
+
+        /** The rule for [code], or null when the code is null, empty or unknown. */
+        private fun findOrderMessageRule(code: String?, ignoreCase: Boolean): OrderMessageRule? =
+                ORDER_MESSAGE_RULES.firstOrNull { it.code.equals(code, ignoreCase) }
 
         /**
          * The order messages checkout lists for [bag]: those [shouldShowMessage] lets through with
@@ -116,26 +172,18 @@
         }
 
         /**
-         * Both branches require an ERROR or WARNING severity, a non-empty code and one of the five
-         * stock or item codes. The flag adds three payment-method codes, so
-         * "payment_method_invalid_pre_order" with "error" passes only when it is true. Promotion,
-         * shipping, tax and cash-limit codes never pass.
+         * A message passes when its severity is ERROR or WARNING and the rule for its code lists
+         * it. The flag adds the payment-method codes, so "payment_method_invalid_pre_order" with
+         * "error" passes only when it is true. Promotion, shipping, tax and cash-limit codes never
+         * pass.
          */
         fun shouldShowMessage(orderMessage: OrderMessage, includePaymentMethodCodes: Boolean): Boolean {
-            return when {
-                includePaymentMethodCodes -> {
-                    (orderMessage.severity.equals(ORDER_MESSAGE_SEVERITY_ERROR, true) || orderMessage.severity.equals(ORDER_MESSAGE_SEVERITY_WARNING, true))
-                            && StringUtils.isNotNullOrEmpty(orderMessage.code)
-                            && (ITEM_STOCK_REDUCED.equals(orderMessage.code, true)
-                            || CART_ITEM_INVALID.equals(orderMessage.code, true)
-                            || CART_ITEM_OUT_OF_STOCK.equals(orderMessage.code, true)
-                            || ITEM_STOCK_INSUFFICIENT.equals(orderMessage.code, true)
-                            || ITEM_STOCK_SOLDOUT.equals(orderMessage.code, true)
-                            || PAYMENT_METHOD_INVALID_PRE_ORDER.equals(orderMessage.code, true)
-                            || PAYMENT_METHOD_INVALID_COD_LIMIT.equals(orderMessage.code, true)
-                            || PAYMENT_METHOD_INVALID_COD_LOCATION.equals(orderMessage.code, true))
-                }
-                else -> (orderMessage.severity.equals(ORDER_MESSAGE_SEVERITY_ERROR, true) || orderMessage.severity.equals(ORDER_MESSAGE_SEVERITY_WARNING, true)) && StringUtils.isNotNullOrEmpty(orderMessage.code) && (ITEM_STOCK_REDUCED.equals(orderMessage.code, true) || CART_ITEM_INVALID.equals(orderMessage.code, true) || CART_ITEM_OUT_OF_STOCK.equals(orderMessage.code, true) || ITEM_STOCK_INSUFFICIENT.equals(orderMessage.code, true) || ITEM_STOCK_SOLDOUT.equals(orderMessage.code, true))
+            val hasListedSeverity = orderMessage.severity.equals(ORDER_MESSAGE_SEVERITY_ERROR, true)
+                    || orderMessage.severity.equals(ORDER_MESSAGE_SEVERITY_WARNING, true)
+            return when (findOrderMessageRule(orderMessage.code, true)?.listing) {
+                OrderMessageListing.ALWAYS -> hasListedSeverity
+                OrderMessageListing.WITH_PAYMENT_METHOD_CODES -> hasListedSeverity && includePaymentMethodCodes
+                OrderMessageListing.NEVER, null -> false
             }
         }
 
@@ -145,44 +193,13 @@
          */
         @StringRes
         fun getOrderMessageText(orderMessage: OrderMessage): Int? {
-            val code = orderMessage.code
-            val severity = orderMessage.severity
+            val rule = findOrderMessageRule(orderMessage.code, false) ?: return null
             return when {
-                PROMOTION_QUALIFIED.equals(code, false) -> R.string.bag_order_message_promo_applied
-                PROMOTION_REMOVED.equals(code, false) -> R.string.bag_order_message_promo_removed
-                PROMOTION_INVALID.equals(code, false) -> R.string.bag_order_message_promo_invalid
-                ITEM_STOCK_REDUCED.equals(code, false) -> R.string.bag_order_message_stock_reduced
-                CART_ITEM_INVALID.equals(code, false) -> R.string.bag_order_message_invalid_item
-                CART_ITEM_OUT_OF_STOCK.equals(code, false) -> R.string.bag_order_message_out_of_stock
-                ITEM_STOCK_INSUFFICIENT.equals(code, false) -> R.string.bag_order_message_stock_insufficient
-                ITEM_STOCK_SOLDOUT.equals(code, false) -> R.string.bag_order_message_sold_out
-
-            //checkout order messages
-                SHIPPING_METHOD_INVALID.equals(code, false) -> {
-                    // For the shipping-method, COD-limit and COD-location codes, only a severity
-                    // of exactly "ERROR" selects the error text. Any other severity, including
-                    // "error" or null, selects the warning text.
-                    when {
-                        ORDER_MESSAGE_SEVERITY_ERROR.equals(severity, false) -> R.string.checkout_order_message_invalid_shipping_method_error
-                        else -> R.string.checkout_order_message_invalid_shipping_method_warning
-                    }
-                }
-                SHIPPING_LOCATION_INVALID.equals(code, false) -> R.string.checkout_order_message_invalid_shipping_location
-                PAYMENT_METHOD_INVALID_PRE_ORDER.equals(code, false) -> R.string.checkout_order_message_invalid_pre_order
-                PAYMENT_METHOD_INVALID_COD_LIMIT.equals(code, false) -> {
-                    when {
-                        ORDER_MESSAGE_SEVERITY_ERROR.equals(severity, false) -> R.string.checkout_order_message_invalid_cod_limit_error
-                        else -> R.string.checkout_order_message_invalid_cod_limit_warning
-                    }
-                }
-                PAYMENT_METHOD_COD_CASH_LIMIT.equals(code, false) -> R.string.checkout_order_message_invalid_cod_cash_limit
-                PAYMENT_METHOD_INVALID_COD_LOCATION.equals(code, false) -> when {
-                    ORDER_MESSAGE_SEVERITY_ERROR.equals(severity, false) -> R.string.checkout_order_message_invalid_cod_location_error
-                    else -> R.string.checkout_order_message_invalid_cod_location_warning
-                }
-                TAX_SERVICE_UNAVAILABLE.equals(code, false) -> R.string.checkout_order_message_tax_service_unavailable
-                TAX_SERVICE_ESTIMATED.equals(code, false) -> R.string.checkout_order_message_tax_service_estimated
-                else -> null
+                // Only a severity of exactly "ERROR" selects the error text. Any other severity,
+                // including "error" or null, selects the plain text, which is the warning text for
+                // the shipping-method, COD-limit and COD-location codes.
+                ORDER_MESSAGE_SEVERITY_ERROR.equals(orderMessage.severity, false) -> rule.errorText
+                else -> rule.text
             }
         }
     }
